The text gradient is fixed to two hard-coded colors, so a screen that needs different colors has to subclass or copy this view. Callers should be able to choose the start and end colors, including after the view is laid out, and see the change immediately.

Today the gradient is created only inside onLayout, and only when the bounds changed. It always uses the literals "#FF2F44" and "#C85CFF", converted by StringToColor into a LinearGradient from x 0 to getWidth(). No field holds the colors and nothing can rebuild the shader from outside. Even if the literals were swapped for fields, a view that is already laid out keeps its old shader until its bounds change.

I will move the two strings into fields that default to today's values, so a view nobody configures looks exactly as it does now. Building the shader moves into a small helper that takes the two parsed ints. onLayout calls it with the converted field values under the same changed check. A public setter takes two "#RRGGBB" strings. It converts both through StringToColor before storing anything, so a malformed value throws at the call site and leaves the previous colors in place, rather than failing later during layout. If getWidth() is already positive, the setter applies the new shader and calls invalidate(). Otherwise the next onLayout builds it from the stored strings. I prefer passing ints to the helper over having it re-read the fields, because the setter has already parsed both values and should not parse them twice.

Some edge cases. A setter call before the first layout only stores the strings. The first onLayout still sees changed as true and uses them. The input format stays what StringToColor accepts: a leading '#', six hex digits, and alpha forced to 0xFF. For example, "#00FF00" yields 0xFF00FF00, and an eight-digit value above int range still makes parseInt throw. The comment saying the shader is rebuilt only on bounds changes becomes false, so I will reword it.

As an example, a view 200 pixels wide today always gets 0xFFFF2F44 to 0xFFC85CFF across 0..200. After setGradientColors("#000000", "#FFFFFF") on that laid-out view, the paint immediately holds a gradient from 0xFF000000 to 0xFFFFFFFF over the same 0..200. A test should check the default colors, the immediate update after layout, and the deferred update before layout.

@@ -18,6 +18,10 @@
 
     private float offset = 0;
 
+    private String startColorString = "#FF2F44";
+
+    private String endColorString = "#C85CFF";
+
     String phoneString;
 
 
@@ -36,14 +40,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds changed, because the gradient's end point is
-        // the current width; a resize produces a new shader with the new width. CLAMP keeps the
-        // end colors beyond the two end points.
+        // The shader is rebuilt when the bounds changed, because the gradient's end point is
+        // the current width; a resize produces a new shader with the new width. Color changes
+        // rebuild it through setGradientColors. CLAMP keeps the end colors beyond the two end points.
         if (changed) {
-            Shader shader = new LinearGradient(0, 0, getWidth(), 0,
-                    StringToColor("#FF2F44"), StringToColor("#C85CFF"), Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            applyGradient(StringToColor(startColorString), StringToColor(endColorString));
         }
+    }
+
+    /**
+     * Sets the gradient's start and end colors, each as "#RRGGBB". Both are parsed before
+     * anything is stored; an already laid-out view is redrawn right away.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        int start = StringToColor(startColor);
+        int end = StringToColor(endColor);
+        startColorString = startColor;
+        endColorString = endColor;
+        if (getWidth() > 0) {
+            applyGradient(start, end);
+            invalidate();
+        }
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        Shader shader = new LinearGradient(0, 0, getWidth(), 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
     }
 
     private String pageSave() {
